History variables are stored as text next to a type name, but the entity gives callers no help with either direction. Anyone saving a number, flag or date has to choose a type name, format the text and remember to touch the last update time, and anyone reading a variable has to parse the text again. Each caller can do this differently. I want the entity to store a plain Java value with one call, recording a matching type and the update time, and to turn a stored row back into its typed value. Rows with unfamiliar or missing types must keep working.

Today the entity is a plain MyBatis-Plus bean. variableValue is a String, variableType is a String, and the comments on their setters say that nothing in the class converts between them and nothing parses the value back. setLastUpdateTime's comment adds that setVariableValue does not touch the update time. So storing a variable correctly takes three separate setter calls that must agree, and reading one back means every caller writes its own switch over type names. The mapper and the service are generic CRUD layers over this class, so this is the one place that can hold a shared conversion.

I want to add two methods to the entity. One takes an Object, works out the type name, turns the value into text and stamps lastUpdateTime. The other reads variableType and variableValue and gives back the typed Object. The type names become public constants on the class, so that code building queries by type can use the same strings.

I do not change the existing setters. MyBatis fills entities through their setters or fields when it maps result rows. If setVariableValue began stamping lastUpdateTime, or inferring a type, then loading a row would overwrite the stored update time with the load time. The setters have to stay plain, and the convenient path gets its own method. For the same reason I name the new methods storeValue and parseVariableValue rather than setX or getX. A getTypedValue method would look like a bean property, and a JSON serializer would probably start writing it into every response that contains this entity. storeValue and parseVariableValue stay out of property introspection. MyBatis-Plus builds its table mapping from fields and skips static ones, so the static final constants do not become columns.

The supported types are String, Integer, Long, Double, Boolean and Date, plus null. That is a small set whose text form round-trips exactly. Integer.toString and Long.toString parse back losslessly. Double.toString is specified to give the shortest text that Double.valueOf reads back as the same double, and that includes "NaN" and "Infinity". Boolean uses "true" and "false". For Date I store the epoch milliseconds through getTime() and not a formatted string. A formatted string would depend on a pattern and a time zone, and it would lose milliseconds unless the pattern kept them. A millisecond count has no such problem.

Any other type is rejected with an IllegalArgumentException that names the variable and the class of the value. I could fall back to String.valueOf with the string type, but then a BigDecimal or a map would come back as a String and the caller would learn about it only when reading. Refusing at store time keeps the promise that parseVariableValue returns what storeValue was given.

The null case records the null type and a null value. This keeps a deliberate null apart from a row whose type was never set.

Reading has to be gentle with existing data. Rows written before this change probably carry whatever type names earlier callers chose, or none at all. So if variableType is null, or is a name the switch does not know, parseVariableValue returns the raw variableValue text unchanged. A caller that treated everything as a String before still gets a String for those rows. If variableValue is null, the method returns null before reaching any parser. This matters because Double.valueOf(null) throws NullPointerException, while the integer parsers throw NumberFormatException, and I do not want the two to behave differently.

When the type is known but the text does not parse, for example type "integer" with text "abc", I wrap the NumberFormatException in an IllegalStateException that names the variable, its type and the bad text. The row is inconsistent, and a silent fallback would hide that. Booleans get the same strict treatment. Boolean.valueOf would read "yes" as false, so I accept only "true" and "false" and throw for anything else.

Two examples. Take storeValue(42L) on a variable named "amount". The type becomes "long", the value becomes "42" and lastUpdateTime becomes the current time. parseVariableValue then returns the Long 42. With the present lines, a caller has to call setVariableType with some name it picks itself, setVariableValue("42") and setLastUpdateTime(new Date()). On the way back the entity only returns the String "42". Now take storeValue(new Date(0)). The type becomes "date" and the value becomes "0", and parsing returns a Date whose getTime() is 0. Today the caller must choose a date format and hope that readers use the same one.

There are a few edge cases. A java.sql.Timestamp passes the Date instanceof check. Only its millisecond part is kept, and it comes back as a plain java.util.Date. That is an accepted narrowing, and a test should pin it down. Short, Float and other boxed numbers are rejected, not widened, because widening would change the type a reader gets back. storeValue always sets all three fields together, even when the value is a String, so the type never lags behind the value.

Some comments become false and need rewording. The setVariableType comment says nothing converts between type and value. The setVariableValue comment says nothing parses the text back. The setLastUpdateTime comment says the field changes only when its own setter is called. Each of these now has an exception, and the new wording points to storeValue and parseVariableValue while keeping the warning that the plain setters do not convert or stamp anything. I also extend the class header so that it mentions the typed store and parse pair.

Tests should check a round trip for each supported type: a String, an Integer, Long.MAX_VALUE, Double.NaN, a negative double, true, false, new Date(0) and null. Each should come back equal and of the same class. They should check that lastUpdateTime is non-null after storeValue, and that an unsupported value such as a BigDecimal throws IllegalArgumentException and leaves all three fields untouched. That holds because the fields are assigned only after the type is resolved. They should check that a null or unknown variableType returns the raw text, and that type "integer" with text "abc", or type "boolean" with text "yes", throws IllegalStateException. Finally, a test that sets all fields through the plain setters, as MyBatis would, should confirm that lastUpdateTime keeps the value it was given.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, the table mapping gains no columns, and the mapper and service interfaces still resolve against the same entity type.

@@ -1,7 +1,8 @@
 /*
  * Maps one sys_flow_history_variable row through MyBatis-Plus: one named variable tied to a
  * process instance, an execution and a task. It keeps the value as text, along with a type name
- * and its creation and last update times. The id is generated on insert when null.
+ * and its creation and last update times. The id is generated on insert when null. storeValue
+ * and parseVariableValue convert between plain Java values and that text-plus-type pair.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 变量类型名称，由 storeValue 写入、由 parseVariableValue 识别。
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_NULL = "null";
+
+    /**
      * 变量ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -106,8 +118,8 @@
 
     /**
      * Names the type that the text in variableValue stands for. The two are set by separate
-     * setters and nothing here converts between them. When a number replaces a string, for
-     * example, the type and the value must both be changed.
+     * setters and this setter converts nothing. When a number replaces a string, for example,
+     * the type and the value must both be changed; storeValue does both in one call.
      */
     public void setVariableType(String variableType) {
         this.variableType = variableType;
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Every value is stored as a String, and nothing in this class parses it back into its
-     * original type.
+     * Every value is stored as a String. This setter takes the text as given; use storeValue to
+     * record a typed value and parseVariableValue to read it back as its original type.
      */
     public void setVariableValue(String variableValue) {
         this.variableValue = variableValue;
@@ -138,9 +150,86 @@
     }
 
     /**
-     * setVariableValue does not update this field; it changes only when this setter is called.
+     * setVariableValue does not update this field; it changes only when this setter or
+     * storeValue is called.
      */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Stores a value with a matching type name and sets lastUpdateTime to now. Supports String,
+     * Integer, Long, Double, Boolean and Date (kept as epoch milliseconds); null is stored with
+     * the null type. Any other type is rejected and leaves the fields unchanged.
+     */
+    public void storeValue(Object value) {
+        String type;
+        String text;
+        if (value == null) {
+            type = TYPE_NULL;
+            text = null;
+        } else if (value instanceof String) {
+            type = TYPE_STRING;
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            type = TYPE_INTEGER;
+            text = value.toString();
+        } else if (value instanceof Long) {
+            type = TYPE_LONG;
+            text = value.toString();
+        } else if (value instanceof Double) {
+            type = TYPE_DOUBLE;
+            text = value.toString();
+        } else if (value instanceof Boolean) {
+            type = TYPE_BOOLEAN;
+            text = value.toString();
+        } else if (value instanceof Date) {
+            type = TYPE_DATE;
+            text = Long.toString(((Date) value).getTime());
+        } else {
+            throw new IllegalArgumentException("Unsupported type for variable " + variableName
+                    + ": " + value.getClass().getName());
+        }
+        this.variableType = type;
+        this.variableValue = text;
+        this.lastUpdateTime = new Date();
+    }
+
+    /**
+     * Reads variableValue back as the type named by variableType. A null or unknown type gives
+     * the raw text; a known type whose text does not parse raises IllegalStateException.
+     */
+    public Object parseVariableValue() {
+        if (variableType == null || variableValue == null) {
+            return variableValue;
+        }
+        try {
+            switch (variableType) {
+                case TYPE_INTEGER:
+                    return Integer.valueOf(variableValue);
+                case TYPE_LONG:
+                    return Long.valueOf(variableValue);
+                case TYPE_DOUBLE:
+                    return Double.valueOf(variableValue);
+                case TYPE_DATE:
+                    return new Date(Long.parseLong(variableValue));
+                case TYPE_BOOLEAN:
+                    if ("true".equals(variableValue)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equals(variableValue)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalStateException("Invalid boolean for variable " + variableName
+                            + ": " + variableValue);
+                case TYPE_NULL:
+                    return null;
+                default:
+                    return variableValue;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + variableType + " for variable "
+                    + variableName + ": " + variableValue, e);
+        }
+    }
 }
